The load and scan jobs are written out twice in full, although they differ only in how the items are read. Any fix to payload creation, storing or error reporting has to be made in both, and one is easily missed. Starting and copying a job also repeat the same statement for each kind, and a copy of an unlisted kind silently becomes 2, although the documentation says the kind is passed on unchanged. Please keep each shared step in one place and let copies carry their kind as documented. Results, progress and error reports must stay as they are.

The class runs one of three jobs depending on kind: 0 inserts a row, 1 loads items, and anything else scans them. The first is tiny. The other two are long, and when I compare them the only meaningful difference is one call: the load branch asks the payload for loadItems and the scan branch asks it for scanItems. The comment in the scan branch says as much, describing the same flow as kind 1 with another source of items.

That repetition is the real weakness here. The scan branch takes the store's restartIfActive, creates a TaggedPayload if fontSizeListener is null, reads, stores through getApplication, and on an IOException posts ERROR_IO_EXCEPTION and hands the exception to core. If someone changes what happens on a failed read, they have to remember to do it again for the other kind. Nothing in the code would tell them they forgot, and the two jobs would quietly start to behave differently.

The same habit shows in h and o. In h all three arms are the identical statement, and the comment above them admits it. In o the arms differ only in the literal passed as the last argument, which for 0 and 1 is simply the value that kind already has. So both switches make a decision that has no effect for the kinds in use.

There is one small exception in o. Its default arm passes the literal 2, so an instance built with kind 7 yields a copy whose kind is 2. The field's own comment says that o passes kind into each copy unchanged, which is not true for such a value. Passing this.kind makes the comment true. The job that runs is the same either way, because q treats 7 and 2 alike, so only somebody reading the public kind field of the copy could tell.

For q, I keep one branch for insertion and let default cover both reading kinds. The single step that differs goes into a small private method, readItems, which calls loadItems when kind is 1 and scanItems otherwise. This keeps the rule that any unlisted value scans, which both the field comment and the present default arm express.

I considered splitting the class into one class per job, which would arguably be the cleanest shape. But callers elsewhere construct LoadFilesCoroutine with the view model, a key, a null continuation and 0, 1 or 2, and hand it to withContext. Splitting would force them to change for no gain in behaviour. Keeping the constructor and the meaning of the integers leaves those calls alone.

Another option is to keep both arms of q and pull out several helpers: one to create the payload, one to store, one to report the failure. That leaves two skeletons that still have to be kept in step, with the try and the null check in each. Since only the read differs, extracting the read is the smaller and more honest cut. What stays in q then reads from top to bottom as one job.

The literals deserve names once the switch and readItems both test them. I add KIND_INSERT for 0 and KIND_LOAD for 1 as private constants. I deliberately give scanning no constant, because it is whatever is left over, and a constant for 2 would suggest that 3 is rejected. A short comment beside the constants says this.

The call sa.a_2.e(obj) opens every arm of q, so it can stand once before the switch. It still runs before any work of any kind, with the same argument, so if it throws, nothing has been inserted or read, just as today. The same goes for reading the store's fields, which still happens after it.

Exceptions need some care. readItems has to declare IOException so that a failed read travels out to the catch in q, where the reporting lives. The read and storeItems both stay inside the same try, so a failure in either ends in the same catch as before and the result remains null, because result is assigned only after storing. Payload creation in the scan branch sits outside the try. The header comment says load and scan both create the payload on first use, so that step belongs in the branch that stays, ahead of the try in the same way.

I also keep the null check on the payload after it is taken from the store. Right after creation it looks redundant, but the field belongs to the store and is read again, so something else could probably clear it in between. Today that gives a null result and no crash, and this is not the occasion to change it. The local emptyMap in the catch block is a different matter: it is assigned and never read, so it goes, and the imports of Collections and Map go with it.

Take kind 2 with the path "notes/a". At present h builds a copy with kind 2, q enters the default arm, and scanItems("notes/a", progress) supplies the items that are stored and returned. Afterwards the copy still has kind 2, q enters default, readItems finds that kind is not KIND_LOAD and makes the same scanItems call. With kind 1 and the same path, q now also enters default, but readItems picks loadItems. If either call throws an IOException, progress receives ERROR_IO_EXCEPTION and the result is null, both before and after.

With kind 0, insertRow is called with the store's database and the path, and its id comes back boxed as a Long, so a row id of 12 is still returned as Long 12. That arm only takes the constant as its label and leaves the opening sa.a_2.e call to the line above the switch. The callers cast the results of kinds 1 and 2 to a nullable list, and an ArrayList or null continues to satisfy that.

A test should pin the dispatch, since that is what could go wrong here. With a payload already on the store, kind 1 should call loadItems and never scanItems, kind 2 the reverse, and both should then store exactly the list they return. A read that throws should give null, one error progress and no storing, for each of the two kinds. A last case should check that o keeps the store, path and kind for 0, 1 and 2, and also for a value such as 7, where the copy's kind is 2 today.

@@ -4,7 +4,8 @@
  * path, and any other value scans them. h is the entry point: it builds a fresh copy through o and
  * then runs q on that copy with Unit, so each run gets its own instance bound to the new
  * continuation. The load and scan kinds share the store's fontSizeListener payload, creating it on
- * first use, and report progress and errors through the store's restartIfActive.
+ * first use, and report progress and errors through the store's restartIfActive. They run the same
+ * code in q and differ only in how readItems gets the items.
  */
 package app.dictionary2;
 
@@ -12,8 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Map;
 
 import app.export.TaggedPayload;
 import app.images.ImageLoadStep;
@@ -21,6 +20,10 @@
 import app.progress.ImageListProgression;
 
 public final class LoadFilesCoroutine extends ya.i implements Ha.g_2 {
+    // Every kind other than these two scans, so scanning has no constant of its own.
+    private static final int KIND_INSERT = 0;
+    private static final int KIND_LOAD = 1;
+
     /**
      * 0 inserts, 1 loads, any other value scans; o passes it into each copy unchanged.
      */
@@ -39,42 +42,28 @@
     public final Object h(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // All three branches do the same thing; the work that differs by kind happens in q.
-        switch (this.kind) {
-            case 0:
-                return ((LoadFilesCoroutine) o(scope, continuation)).q(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((LoadFilesCoroutine) o(scope, continuation)).q(kotlin.Unit.INSTANCE);
-            default:
-                return ((LoadFilesCoroutine) o(scope, continuation)).q(kotlin.Unit.INSTANCE);
-        }
+        // Every kind starts the same way; the work that differs by kind happens in q.
+        return ((LoadFilesCoroutine) o(scope, continuation)).q(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation completion) {
         // Each copy keeps the same store, path and kind, and only the continuation is replaced.
-        switch (this.kind) {
-            case 0:
-                return new LoadFilesCoroutine(this.store, this.path, completion, 0);
-            case 1:
-                return new LoadFilesCoroutine(this.store, this.path, completion, 1);
-            default:
-                return new LoadFilesCoroutine(this.store, this.path, completion, 2);
-        }
+        return new LoadFilesCoroutine(this.store, this.path, completion, this.kind);
     }
 
     @Override
     public final Object q(Object obj) {
+        sa.a_2.e(obj);
         switch (this.kind) {
-            case 0: {
-                sa.a_2.e(obj);
+            case KIND_INSERT: {
                 // The row id from insertRow is boxed as a Long so it can be returned as a generic
                 // result.
                 long rowId = LayoutUtilsKt.insertRow(this.store.database, this.path);
                 return new Long(rowId);
             }
-            case 1: {
-                sa.a_2.e(obj);
+            default: {
+                // Loading and scanning share everything here except the read itself, see readItems.
                 DictionarySpeechViewModel dictionaryViewModel = this.store;
                 androidx.lifecycle.E_2 progress = dictionaryViewModel.restartIfActive;
                 TaggedPayload existing = dictionaryViewModel.fontSizeListener;
@@ -89,47 +78,31 @@
                 try {
                     TaggedPayload payload = dictionaryViewModel.fontSizeListener;
                     if (payload != null) {
-                        // loadItems reports into restartIfActive while reading. The items are then
+                        // readItems reports into restartIfActive while reading. The items are then
                         // stored through the application before being returned.
-                        ArrayList items = payload.loadItems(this.path, progress);
+                        ArrayList items = readItems(payload, progress);
                         payload.storeItems(dictionaryViewModel.getApplication(), items);
                         result = items;
                     }
                 } catch (IOException exception) {
                     progress.h(new ImageListProgression(ImageLoadStep.ERROR_IO_EXCEPTION));
                     G6.r_2 core = C6.c_2.a().a;
-                    Map emptyMap = Collections.EMPTY_MAP;
                     core.o.a.a(new A6.i(core, exception));
                 }
                 // null when the payload is missing or reading failed; otherwise the stored items.
                 return result;
             }
-            default: {
-                sa.a_2.e(obj);
-                DictionarySpeechViewModel dictionaryViewModel = this.store;
-                androidx.lifecycle.E_2 progress = dictionaryViewModel.restartIfActive;
-                TaggedPayload existing = dictionaryViewModel.fontSizeListener;
-                ArrayList result = null;
-                if (existing == null) {
-                    dictionaryViewModel.fontSizeListener = new TaggedPayload((Context) ((uc.a_2) T5.u_2.l().x).d.a(Ia.x_2.a(Context.class), null, null),
-                            dictionaryViewModel.source, dictionaryViewModel.options);
-                }
-                try {
-                    TaggedPayload payload = dictionaryViewModel.fontSizeListener;
-                    if (payload != null) {
-                        // Same flow as kind 1, except the items come from scanItems.
-                        ArrayList items = payload.scanItems(this.path, progress);
-                        payload.storeItems(dictionaryViewModel.getApplication(), items);
-                        result = items;
-                    }
-                } catch (IOException exception) {
-                    progress.h(new ImageListProgression(ImageLoadStep.ERROR_IO_EXCEPTION));
-                    G6.r_2 core = C6.c_2.a().a;
-                    Map emptyMap = Collections.EMPTY_MAP;
-                    core.o.a.a(new A6.i(core, exception));
-                }
-                return result;
-            }
         }
     }
+
+    /**
+     * Reads the items at path, the one step in which loading and scanning differ. Both ways report
+     * into progress while they read, and a failed read is left to the caller.
+     */
+    private ArrayList readItems(TaggedPayload payload, androidx.lifecycle.E_2 progress) throws IOException {
+        if (this.kind == KIND_LOAD) {
+            return payload.loadItems(this.path, progress);
+        }
+        return payload.scanItems(this.path, progress);
+    }
 }
